Reading this heat meter can hang forever. The follow-up read loop keeps requesting telegrams as long as the meter says more records follow. A faulty meter that never clears that flag therefore blocks polling indefinitely. The read should stop after a sensible number of follow-up telegrams and keep what it has already collected.

Today sendCommands sends the first command with control value 64 and parses the reply. It then enters a for loop that starts respflag at 91 and only tests hasMoreTelegrams(). Each pass sends a request, calls parse(1, data) and flips bit 0x20 of respflag. Nothing else limits the loop. A meter that always reports more telegrams keeps the loop alive forever. That could be a firmware fault or a reply that keeps setting the "more records" marker. Each pass waits up to m_recvTimeout, which is 2500, so the device thread is tied up indefinitely and never reaches the serial-number recalculation after the loop.

I want a fixed upper bound on follow-up requests. I will keep it in a named constant next to the other constants and count the passes in sendCommands. When the count reaches the bound while hasMoreTelegrams() is still true, I log it through Logger and break out of the loop. I break rather than throw. A throw would skip the slot 14 serial-number fix-up and probably discard a poll whose slots are already filled by the telegrams parsed so far. Breaking keeps everything parsed up to that point. I also prefer a request count over a time limit. Each request is already bounded by m_recvTimeout, so the count gives a predictable worst case of 16 × 2500 ms with no clock handling. A bound of 16 is probably far above what real multi-telegram heat meters send, so normal reads are unaffected.

The counter increments only after a full send/parse/flip pass. The FCB alternation 91, 123, 91 therefore stays exactly as before. The first command and its parse(0, data) are untouched, and the check runs before each follow-up send. With a bound of 16, the loop performs at most 16 follow-up requests. The comment describing the loop condition has to mention the cap so it stays true.

Take a meter that answers with three telegrams and then clears the flag. It gets requests 91, 123, 91 both before and after the change. A meter that always reports more telegrams loops without end today. With the new lines it gets exactly 16 follow-up requests, one log line, and then the slot 14 check runs. A test should pin both cases: a stubbed meter with a stuck flag must stop after 16 sends, and a short sequence must keep its alternating control values.

@@ -21,6 +21,9 @@
 {
 	private static final int WATTS_IN_KW = 1000;
 	private static final int WATTS_IN_MW = 1000000;
+	// Upper bound on follow-up data requests, so a meter that never clears its "more telegrams"
+	// indication cannot keep sendCommands looping forever.
+	private static final int MAX_FOLLOWUP_TELEGRAMS = 16;
 	
 	/**
 	 * Custom translation rules for this model: always null for the model "stdmbusmeter", otherwise
@@ -64,10 +67,15 @@
 		parse(0, data);
 
 		// Do a data read
+		int telegrams = 0;
 		for (respflag = 91; hasMoreTelegrams() == true; ) {
+			if (telegrams >= MAX_FOLLOWUP_TELEGRAMS) {
+				Logger.log("Heat meter still reports more telegrams after " + telegrams + " requests, stopping read");
+				break;
+			}
 			// Each pass sends respflag, which starts at 91 and has bit 0x20 flipped after every
 			// reply, so requests alternate 91, 123, 91; the loop runs only while hasMoreTelegrams
-			// reports true.
+			// reports true, and for at most MAX_FOLLOWUP_TELEGRAMS requests.
 			data = sendAndRecv(composeCommand(enodeaddr, respflag), m_baudrate, m_parity, 
 					m_recvTimeout, m_protocol);
 
@@ -75,6 +83,7 @@
 
 			// Flip FCB
 			respflag ^= 0x20;
+			telegrams++;
 		}
 		
 		// Ricalcola serial number
